The week-only timetable screens are tested only with input that matches something. The read-only screens are filtered only by a teacher who has a class, and only week 1, the week that holds all the classes, is ever shown. The student screen and the second setup screen are also shown only for that week. The tests should also cover the edge cases: a teacher with no class, a week with no class, and a plain show after a filter. In each case the screens must list nothing extra, rather than falling back to the whole or previous week.

Today every request in these tests that names a week asks for week 1, and week 1 is exactly where the World's classes sit. The read-only loop shows week 1 of `w.session` and then filters it with `filter_teacher_id` set to the teacher `t`, who carries the tutorial. The checks pass as long as the page holds the right texts. They also pass if the screen always lists the same classes, whatever week it is given. The student test and the second version test behave the same way: both only ever post `week_number` "1".

So three easy mistakes in the modules would go unnoticed. A screen could ignore `week_number` and always list the classes it finds for the session. A teacher filter that finds no match could fall back to the unfiltered week, which is a common way to treat an empty result. A filter could also be kept in the user's session and still apply to a later plain `show_timetable`. None of these would break a current assertion, because the current inputs never reach those paths.

I want to pin down these edge cases with inputs the World already supports. I will not invent error inputs whose handling I can only guess, such as a malformed id. For the empty-week case I post `week_number` "2" to the same session. All classes are added with a first slot argument of 1, and the requests use week 1, so week 2 probably holds nothing. For the unmatched teacher I create a second teacher through `SetupTimeTableModuleTest.teacher`, as `t` is created. That teacher gets no class and so can match nothing. Its name, "Idle tv1", carries the World name as the header asks. It also does not start with "Teacher tv1", so it cannot be mistaken for `t` in the text checks.

Inside the read-only loop there are three new checks. Filtering week 1 by the idle teacher must leave out both "S-tv1 Lecture-tv1" and "S-tv1 Tutorial-tv1". A plain `show_timetable` of week 1 right after the teacher filter must again contain both the lecture and the tutorial, so the filter is not sticky. Showing week 2 must contain neither class. Both modules go through the loop, so both get the same checks, which matches how the loop already treats them.

For the student I post week 2 to `StudentTimeTableModule`. The page should still name "Student: tv2-st Name of tv2-st", since the student is the same. It must list neither "S-tv2 Lecture-tv2" nor the untaken "S2-tv2 Lecture". For the second version I fetch week 2 with `get_timetable` after the class is added to week 1, and expect no "S-tv3 Lecture-tv3". This guards against the add landing in every week, or the fetch ignoring the week.

Take the unmatched teacher. If the filter falls back to the whole week, the post with `filter_teacher_id` set to the idle teacher's id returns a page with "S-tv1 Lecture-tv1 R1-tv1" in it. Today nothing looks at that page. With the new check, `assertFalse` fails on it. Now take week 2 on the student screen. If the module ignores `week_number`, the page still contains "S-tv2 Lecture-tv2 R1-tv2". The new `assertFalse` catches that, while the header check still passes.

No existing assertion changes, and no check is loosened. The new requests reuse the exact parameter names the file already posts: `session_id`, `week_number`, `filter_teacher_id`. No import is needed, since `Teacher` is already imported. I also extend the header comment, which lists what the screens are checked for, so it names the empty-week and no-match cases.

One thing still has to be checked. A session may accept only a limited range of weeks, and week 2 is probably within it. If it were not, the screen would likely show an error page, and that page would still contain none of the class texts. The negative checks hold in that case too. The positive header check on the student page does depend on week 2 rendering normally.

@@ -1,7 +1,9 @@
 /*
  * Checks the timetable screens that only show a week. Both read-only screens list a week's
  * classes, offer no move or add links, and filter by teacher. The student screen shows only
- * classes of the student's subjects. The second setup screen adds a class to a week. Each test
+ * classes of the student's subjects. The second setup screen adds a class to a week. A week without
+ * classes, or a teacher filter that matches no class, must list no class at all, and a teacher
+ * filter must not stay in force for a later plain show of the week. Each test
  * builds its own World under a distinct name, and every page text it asserts carries that name, as
  * in "S-tv1 Lecture-tv1 R1-tv1".
  */
@@ -29,6 +31,8 @@
 	public void viewsTheWeekWithoutEditingIt() throws Exception {
 		World w = new World("tv1");
 		Teacher t = SetupTimeTableModuleTest.teacher("Teacher tv1");
+		// A second teacher who is given no class, so that filtering by him matches nothing.
+		Teacher idle = SetupTimeTableModuleTest.teacher("Idle tv1");
 		// Two classes in different slots, sections and rooms, so that the teacher filter below has
 		// one class to keep and one to drop.
 		w.add(w.slot(1, 1, 1), w.subject, w.section, w.room);
@@ -46,6 +50,16 @@
 			page = w.p.post(C + m, "command", "filter_timetable", "session_id", w.session.getId(), "week_number", "1", "filter_teacher_id", t.getId());
 			// With filter_teacher_id set, only the tutorial that carries teacher t may remain.
 			assertTrue(page.contains("S-tv1 Tutorial-tv1") && !page.contains("S-tv1 Lecture-tv1"));
+			// A teacher without any class must leave the week empty, not fall back to the unfiltered
+			// week.
+			page = w.p.post(C + m, "command", "filter_timetable", "session_id", w.session.getId(), "week_number", "1", "filter_teacher_id", idle.getId());
+			assertFalse(page.contains("S-tv1 Lecture-tv1") || page.contains("S-tv1 Tutorial-tv1"));
+			// A plain show after a filter must list both classes again; the filter must not stick.
+			page = w.p.post(C + m, "command", "show_timetable", "session_id", w.session.getId(), "week_number", "1");
+			assertTrue(page.contains("S-tv1 Lecture-tv1 R1-tv1") && page.contains("S-tv1 Tutorial-tv1 R2-tv1"));
+			// Week 2 holds no class, so neither class of week 1 may be listed for it.
+			page = w.p.post(C + m, "command", "show_timetable", "session_id", w.session.getId(), "week_number", "2");
+			assertFalse(page.contains("S-tv1 Lecture-tv1") || page.contains("S-tv1 Tutorial-tv1"));
 		}
 	}
 
@@ -66,6 +80,10 @@
 		assertTrue(page.contains("Student: tv2-st Name of tv2-st") && page.contains("S-tv2 Lecture-tv2 R1-tv2"));
 		// Besides the class of the untaken subject, the student page must offer no room filter.
 		assertFalse(page.contains("S2-tv2 Lecture") || page.contains("filter_room_id"));
+		// Week 2 holds no class at all: the page still names the student but lists no class.
+		page = student.post(C + "StudentTimeTableModule", "command", "show_timetable", "session_id", w.session.getId(), "week_number", "2");
+		assertTrue(page.contains("Student: tv2-st Name of tv2-st"));
+		assertFalse(page.contains("S-tv2 Lecture-tv2") || page.contains("S2-tv2 Lecture"));
 	}
 
 	@Test
@@ -81,5 +99,7 @@
 		assertTrue(page.contains("S-tv3 Lecture-tv3 R1-tv3"));
 		// Fetches the week again to see that the added class is still listed.
 		assertTrue(w.p.post(m2, "command", "get_timetable", "session_id", w.session.getId(), "week_number", "1").contains("S-tv3 Lecture-tv3 R1-tv3"));
+		// The class was added to week 1 only, so week 2 of the same session must not list it.
+		assertFalse(w.p.post(m2, "command", "get_timetable", "session_id", w.session.getId(), "week_number", "2").contains("S-tv3 Lecture-tv3"));
 	}
 }
